The floor picker always opens on the wheel's first label, even when the user already picked a floor earlier and opens it again to change it. They have to scroll back to their current floor every time. If they press OK without turning the wheel, the dialog returns that first label, which silently replaces what they had. The caller should be able to say which floor is current so the wheel opens on it. Launching the picker without that information must still behave exactly as it does today.

Today initData installs the adapter and then sets selectedFloor from strfloornum[mFloornumWheel.getCurrentItem()]. Nothing ever moves the wheel, so it stays on whatever index it starts at, probably 0. The comment on selectedFloor says the same: it is "the wheel's first floor until onChanged sets another". Take a user whose floor is already "二层". They open the dialog and press OK straight away. They get "负三" back under the "floor" extra with result code GETFLOORSUCCESS. The dialog has no way to learn what the current choice is.

The natural channel is the launching Intent. The result already uses a "floor" extra holding a label from strfloornum, so I read an optional extra with the same key and the same kind of value on the way in. A caller can then pass back exactly what it received earlier. I considered passing an index instead. That would tie callers to the order of strfloornum, while a label is what they already store. In initData, after setViewAdapter, I look the label up with a small helper that returns its index in strfloornum. The helper returns -1 when the label is null or is not one of the seven. Only for a non-negative index do I call setCurrentItem on the wheel. The existing line that seeds selectedFloor from getCurrentItem stays after that. It therefore picks up the preselected index without any separate assignment.

setCurrentItem probably notifies changing listeners, so onChanged may also run and set selectedFloor to the same label. That does no harm, because the seeding line that follows writes the same value again. The lookup has to happen after the adapter is set, because the wheel needs an item count to accept a current item. I also rewrite the comment on selectedFloor, since "the wheel's first floor" is no longer always true.

Edge cases: if there is no extra, getStringExtra returns null, the helper gives -1, and the wheel is left alone. This is the path the search screen takes today, since it starts the dialog with a bare Intent. So the result for it does not change. A misspelled or unknown label such as "五层" also gives -1 and falls back to the first floor rather than failing. Matching uses equals on the full label, so "一层" does not match "负一". The result contract stays the same: the "floor" extra, GETFLOORSUCCESS, and cancel leaving RESULT_CANCELED.

Examples: launched with "floor" set to "二层", the helper returns 4 and the wheel opens on "二层". Pressing OK immediately returns "二层", where today it returns "负三". Launched with no extra, pressing OK returns "负三" before and after. A test should pin down both cases, plus an unknown label falling back to "负三" and a preselected wheel that is turned once still returning the new label through onChanged.

@@ -37,7 +37,8 @@
 	 */
 	String[] strfloornum={"负三","负二","负一","一层","二层","三层","四层"};
 	/**
-	 * The wheel's first floor until onChanged sets another.
+	 * The floor the wheel opens on (the caller's "floor" extra when it names one of strfloornum,
+	 * otherwise the wheel's first floor) until onChanged sets another.
 	 */
 	String selectedFloor;
 	@Override
@@ -89,7 +90,27 @@
 				return null;
 			}
 		});
+		// A caller may pass the current label under "floor" so the wheel opens on it.
+		int initialIndex = indexOfFloor(getIntent().getStringExtra("floor"));
+		if (initialIndex >= 0) {
+			mFloornumWheel.setCurrentItem(initialIndex);
+		}
 		selectedFloor = strfloornum[mFloornumWheel.getCurrentItem()];
+	}
+
+	/**
+	 * Returns the wheel index of the given label, or -1 when it is null or not in strfloornum.
+	 */
+	private int indexOfFloor(String floor) {
+		if (floor == null) {
+			return -1;
+		}
+		for (int i = 0; i < strfloornum.length; i++) {
+			if (strfloornum[i].equals(floor)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initView() {
